The end-of-level tests spell out the same multi-step sequences by hand over and over. Opening the pause layer is written three times. Dying and declining the revive is written twice. Waiting a second, closing the optional rate prompt and tapping next on the success layer is written twice, with the explanation only on the first copy. Any change to one of these flows has to be made in every copy, and the copies are already drifting apart. Each flow should be written once so the tests read as the steps they check, with the same behaviour and the same assertions.

The test class drives a real level and reaches each end-of-level layer through a short, fixed sequence of inputs. Several of these sequences are written out wherever they are needed.

To open the pause layer, the code calls tap(pauseButton()) and then looks the layer up with find(PauseLayer.NAME). This appears once with an assignment to pl, and twice more as a cast expression that taps retry or menu.

To reach the failure layer, the code calls die() and then taps the cancel button of the ReviveLayer it finds. This appears twice in failingOffersGearShopRetryAndMenu. Once it is followed by finding the FailureLayer, and once by tapping its menu button through another cast.

To leave the success layer, the code waits with seconds(1), closes a RateLayer if top finds one, and taps the next button of the SuccessLayer. This block appears in both victory tests. Only the tenth-level copy explains why the rate prompt is checked conditionally.

The cause is simply that the class has a helper for each primitive input (tap, top, saved) but none for the composite flows. I want one small helper per flow, placed next to saved(): pause(), fail() and tapNext(). pause() taps the pause button and returns the layer found under PauseLayer.NAME. fail() dies, cancels the revive and returns the FailureLayer. tapNext() holds the wait, the conditional rate dismissal and the tap, and it carries the existing comment about the rate prompt, so that explanation now covers both uses.

find already returns its result typed to the assignment target, since PauseLayer pl = find(PauseLayer.NAME) compiles without a cast. That means the helpers can return find(...) directly, and callers can write tap(pause().retry) or tap(fail().menu) with no casts.

I considered folding more of the flows into the helpers, but each extension would change what the tests check. The victory wait, until("victory", ...), could join tapNext, but the tenth-level test reads coins and stars before the wait and makes its assertions between the wait and the tap. The revive-with-buy path in withoutDiamonds... and fiveDiamonds... is not repeated in the same form either, because the finger is lifted between die() and finding the layer. For the same reason frames(2) stays in the tenth-level test after tapNext(), since only that test needs it before checking SceneSelectScreen. The first failure in failingOffersGearShopRetryAndMenu keeps its FailureLayer in fl, which is still needed for shopItem[1] and retry afterwards.

One subtlety is the reassignment of gs after a retry. The comment says later pause taps must reach the new scene. Because pause() calls pauseButton() each time it runs, and pauseButton() probably resolves against the current gs, tapping pause().menu after gs = again still targets the new scene, exactly as the inline call did. The comment stays true and stays where it is.

Behaviour is unchanged by construction. In pauseThenContinueRetryOrLeave, the retry step still produces a GameScene that is not the same as gs, with global level 3, and the menu step still lands on LevelSelectScreen. In continueAfterAnOrdinaryLevelStartsTheNext, the sequence is still one second of play, a back only if a RateLayer is on top, then next, and the check still waits for a GameScene and expects level 4. No assertion is removed or loosened. Every assertion that sat between the steps still sits in the same order, because each helper covers only a run of statements that had no assertion inside it.

@@ -54,11 +54,33 @@
         return new Json().fromJson(HeroStatus.class, DoodleGame.getPref().getString("heroStatus", null));
     }
 
+    /** Taps the current scene's pause button and returns the pause layer it opens. */
+    PauseLayer pause() {
+        tap(pauseButton());
+        return find(PauseLayer.NAME);
+    }
+
+    /** Kills the hero, declines the revive and returns the failure layer that follows. */
+    FailureLayer fail() {
+        die();
+        tap(((ReviveLayer) find(ReviveLayer.NAME)).cancel);
+        return find(FailureLayer.NAME);
+    }
+
+    /** Waits on the success layer, closes the rate prompt if present and taps next. */
+    void tapNext() {
+        seconds(1);
+        // The rate prompt may or may not appear, so it is closed only when present, before next is
+        // tapped.
+        if (top(RateLayer.class) != null)
+            back(); // the rate prompt
+        tap(((SuccessLayer) find(SuccessLayer.NAME)).next);
+    }
+
     @Test
     public void pauseThenContinueRetryOrLeave() {
         play(3);
-        tap(pauseButton());
-        PauseLayer pl = find(PauseLayer.NAME);
+        PauseLayer pl = pause();
         assertTrue(gs.getTileLayer().isPausedSelf());
         // Continue removes the layer and resumes the tile layer; then back opens the pause layer
         // and a second back closes it again.
@@ -72,16 +94,14 @@
         assertNull(find(PauseLayer.NAME));
         assertFalse(gs.getTileLayer().isPausedSelf());
 
-        tap(pauseButton());
-        tap(((PauseLayer) find(PauseLayer.NAME)).retry);
+        tap(pause().retry);
         GameScene again = (GameScene) screen();
         assertNotSame(gs, again);
         assertEquals(3, again.getGlobalLevel());
 
         // Retry built a new scene, so later pause taps must go to it rather than to the old one.
         gs = again;
-        tap(pauseButton());
-        tap(((PauseLayer) find(PauseLayer.NAME)).menu);
+        tap(pause().menu);
         assertTrue(screen() instanceof LevelSelectScreen);
     }
 
@@ -134,9 +154,7 @@
     @Test
     public void failingOffersGearShopRetryAndMenu() {
         play(3);
-        die();
-        tap(((ReviveLayer) find(ReviveLayer.NAME)).cancel);
-        FailureLayer fl = find(FailureLayer.NAME);
+        FailureLayer fl = fail();
         assertEquals(activity.getHeroStatus().getCoin(), saved().getCoin());
         assertNotNull(top(LimitSaleLayer.class)); // the one-time sale comes first
         back();
@@ -153,9 +171,7 @@
         tap(fl.retry);
         gs = (GameScene) screen();
         assertEquals(3, gs.getGlobalLevel());
-        die();
-        tap(((ReviveLayer) find(ReviveLayer.NAME)).cancel);
-        tap(((FailureLayer) find(FailureLayer.NAME)).menu);
+        tap(fail().menu);
         assertTrue(screen() instanceof LevelSelectScreen);
     }
 
@@ -180,12 +196,7 @@
         // A non-empty "sceneStars1" entry shows the first scene's stars were written.
         assertFalse(DoodleGame.getPref().getString("sceneStars1", "").isEmpty());
 
-        seconds(1);
-        // The rate prompt may or may not appear, so it is closed only when present, before next is
-        // tapped.
-        if (top(RateLayer.class) != null)
-            back(); // the rate prompt
-        tap(((SuccessLayer) find(SuccessLayer.NAME)).next);
+        tapNext();
         frames(2);
         assertTrue(screen() instanceof SceneSelectScreen);
         // Level 10 ends the scene, so next goes to scene selection with scene 2 current, instead
@@ -198,10 +209,7 @@
         play(3);
         walkTo(44.5f * 48);
         until("victory", 6, () -> find(SuccessLayer.NAME) != null);
-        seconds(1);
-        if (top(RateLayer.class) != null)
-            back();
-        tap(((SuccessLayer) find(SuccessLayer.NAME)).next);
+        tapNext();
         until("the next level", 3, () -> screen() instanceof GameScene);
         // Level 3 is not the last of its scene, so next loads level 4 directly.
         assertEquals(4, ((GameScene) screen()).getGlobalLevel());
